The fitness test recording screen gets the current heart rate, the stored heart rate history and a band of 20 beats either side of the resting rate. It gets nothing that describes the test as a whole. A user cannot see the lowest, average or highest heart rate of the test, or how much of it stayed inside the band.

Please give the screen those figures as observable data. They should cover stored and live readings, stay correct when the resting rate arrives late, and settle once the test has finished. The existing outputs must not change.

The view model publishes heart rate in two forms. onHeartRateData puts the latest reading into heartRateData, so each reading overwrites the previous one. The loading code maps the stored entries to a list of integers and puts that list into heartRateHistoryData. Nothing combines the two, so no output says anything about the test as a whole.

The band has the same gap. upperHeartRate and lowerHeartRate are mapped from restingHeartRate by adding and subtracting 20, but no reading is ever compared with them here. A screen that wants to say how much of the test was spent inside the band would have to collect the readings itself and repeat the comparison.

I want this calculation in the view model, because the history, the live readings and the resting rate all pass through it. A fragment that accumulates readings would probably lose them when its view is recreated, and it would also have to solve the overlap between history and live data. So I add one output, heartRateSummary, which carries the number of readings, the lowest, average and highest rate, and the counts below, within and above the band.

The simplest alternative is to append live readings to heartRateHistory and let the screen derive everything from that list. I reject it because it changes what an existing output means. Observers of heartRateHistory receive a new list only when stored data is loaded, and a chart that draws live points separately would probably show them twice. The existing outputs therefore keep their values, and the summary has its own backing list, summaryHeartRates.

Running totals would be enough for the lowest, average and highest rate, but not for the band counts. The resting rate comes from loadRestingHeartRate, which is a suspend function, so readings can arrive before it completes. Once the rate is known, the earlier readings have to be classified as well, and that requires the readings themselves. I therefore keep them in a list and recompute the whole summary after every change. A pass over the readings of one short test is cheap.

Until the resting rate is known, bandCounts is null. Zeros would be wrong there, because they would claim that no reading fell in any part of the band. loadRestingHeartRate publishes the summary again right after it sets restingHeartRateData, so the null is replaced without waiting for another reading. If there are no readings at that point, nothing is published.

The overlap between history and live readings needs care. The header says that the stored history is loaded whenever the activation LiveData reports true, so it can be loaded more than once. A later load probably contains readings that have already been counted live. For that reason the stored list replaces summaryHeartRates instead of being added to it, and a repeated activation does not count the same readings twice.

One small inaccuracy remains possible. If the heart rate stream replays its latest reading to a new collector, and that reading is already in the stored history, it is counted once more. Whether the stream does this still has to be checked in the session class. I do not try to filter such a reading out by comparing values, because two equal heart rates in a row are perfectly normal.

A heart rate of 0 is not a real measurement, yet a single one would make the lowest rate 0 and pull the average down. The summary therefore counts only rates above 0. This filter applies to the summary alone: heartRate and heartRateHistory still publish whatever they receive. If a stored history has no usable rate at all, the earlier summary stays in place.

Finishing the test has to settle the figures. The device may go on sending heart rate for a while after the FINISHED state, and those readings do not belong to the test. The FINISHED branch therefore sets summaryClosed, and live readings are ignored for the summary from then on. I use a flag and do not look at the latest published state, because a DISCONNECTED state that follows FINISHED would otherwise open the summary again.

A stored history is still accepted after the summary is closed. If the finished state is delivered before the history has been loaded, refusing the history would leave the summary empty or nearly so. The cost is that a late load also brings in any readings that were stored after the finish. In that case the summary still describes the same list that heartRateHistory publishes, which I find easier to explain than a partial result.

Take a stored history of 58, 0 and 62, then a resting rate of 60, then a live reading of 85. Today the outputs are that same three-entry list, the resting rate with its band of 40 to 80, and 85 as the current rate. With the summary, the history first gives two readings with lowest 58, average 60 and highest 62, and no band counts. The resting rate then adds counts of 0 below, 2 within and 0 above. The reading of 85 makes it three readings with highest 85 and average 68, which is 205 divided by 3 and rounded, and the counts become 0, 2 and 1.

The band limits need a precise rule, and I treat both as inside. With a resting rate of 60, the readings 39, 40, 80 and 81 give 1 below, 2 within and 1 above. The limits are computed with the same addTwenty and subtractTwenty helpers that feed upperHeartRate and lowerHeartRate, so the counts cannot drift away from the published band. I expose counts instead of percentages, because three separately rounded percentages need not add up to 100.

Tests should pin down both examples, a resting rate that arrives after the readings, a second history load that does not double the count, and a live reading after FINISHED that changes heartRate but not the summary. Nothing changes for existing callers: the activity still constructs the view model with the same three arguments, and the fragment's cancelTest() call is unaffected. The two result types are nested in the view model so that their names cannot clash with others in the package.

@@ -4,7 +4,8 @@
  * off, and it starts watching the session's activation LiveData. When that LiveData reports true,
  * it loads the stored heart rate history and starts one collector for each stream. A finished
  * state triggers a remote sync, and onCleared detaches the observer and turns sync and toasts back
- * on.
+ * on. The stored and live heart rates are also condensed into one summary of the test, which holds
+ * the lowest, average and highest rate and how the rates fall around the resting heart rate band.
  */
 package fi.velvotro.polarflow.activity.main.testrecording
 
@@ -29,6 +30,8 @@
 import fi.velvotro.polarflow.service.tests.TestsHolder
 import fi.velvotro.polarflow.sync.LegacySyncManager
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -57,6 +60,19 @@
     private val testStateData = MutableLiveData<FitnessTestState>()
     private val progressData = MutableLiveData<Int>()
     private val restingHeartRateData = MutableLiveData<Int>()
+    private val heartRateSummaryData = MutableLiveData<HeartRateSummary>()
+
+    /**
+     * These are the heart rates behind the summary. They are kept as a list because the resting
+     * heart rate can arrive after the first samples, and the band counts then have to be redone.
+     */
+    private val summaryHeartRates = mutableListOf<Int>()
+
+    /**
+     * This is set when the test finishes, so live samples that arrive later are left out of the
+     * summary.
+     */
+    private var summaryClosed = false
 
     val heartRate: LiveData<Int> = heartRateData
     val heartRateHistory: LiveData<List<Int>> = heartRateHistoryData
@@ -69,6 +85,12 @@
      */
     val upperHeartRate = restingHeartRate.map { it.addTwenty() }
     val lowerHeartRate = restingHeartRate.map { it.subtractTwenty() }
+
+    /**
+     * This summarises the stored and live heart rates of the test. It has no value until the first
+     * usable heart rate, and its band counts are null until restingHeartRate is known.
+     */
+    val heartRateSummary: LiveData<HeartRateSummary> = heartRateSummaryData
 
     /**
      * A false value is ignored, so collections already running keep going.
@@ -101,6 +123,22 @@
     private fun Int.addTwenty() = this + 20
     private fun Int.subtractTwenty() = this - 20
 
+    /**
+     * Both band limits count as inside; for example, with a resting rate of 60 the rates 40 and 80
+     * are inside, while 39 is below and 81 is above.
+     */
+    private fun List<Int>.countByBand(restingRate: Int): HeartRateBandCounts {
+        val lowerLimit = restingRate.subtractTwenty()
+        val upperLimit = restingRate.addTwenty()
+        val below = count { it < lowerLimit }
+        val above = count { it > upperLimit }
+        return HeartRateBandCounts(
+            below = below,
+            within = size - below - above,
+            above = above
+        )
+    }
+
     private fun removeSessionObserver() {
         testSession?.testViewModel?.removeObserver(heartRateObserver)
     }
@@ -139,6 +177,8 @@
     suspend fun loadRestingHeartRate() {
         physicalInformationRepository.getLocalPhysicalInformation().restingHeartRate.value
                 .let { restingHeartRateData.value = it }
+        // Samples may already have been summarised without a band, so the counts are redone here.
+        publishHeartRateSummary()
     }
 
     /**
@@ -152,7 +192,9 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.let {
                     Logger.verbose(TAG, "Loading existing heart rate data")
-                    heartRateHistoryData.value = it.map { (it as HRData).heartRate }
+                    val storedHeartRates = it.map { (it as HRData).heartRate }
+                    heartRateHistoryData.value = storedHeartRates
+                    replaceSummaryHeartRates(storedHeartRates)
                 }
         }
     }
@@ -161,6 +203,7 @@
         // Any holder of another type throws here, because the cast is unchecked.
         val hrData = hrTestData as HRData
         heartRateData.value = hrData.heartRate
+        addSummaryHeartRate(hrData.heartRate)
     }
 
     fun onTestStateData(fitnessTestState: TestsHolder) {
@@ -175,6 +218,8 @@
             }
             TestState.FINISHED -> {
                 progressInPercentages = 100
+                // The heart rate stream may outlast the test, so the summary stops following it.
+                summaryClosed = true
                 syncFitnessTestData()
             }
             else -> {}
@@ -195,6 +240,53 @@
         val syncTo = DateTime.now().plusDays(1).toLocalDate()
         val syncTask = fitnessTestSync.getDefaultRemoteSyncTask(syncFrom, syncTo)
         LegacySyncManager.launchSyncSingle(syncTask, false, true)
+    }
+
+    /**
+     * A rate of 0 is not a measurement and would distort the lowest and average values.
+     */
+    private fun Int.isUsableHeartRate() = this > 0
+
+    private fun addSummaryHeartRate(heartRate: Int) {
+        if (summaryClosed || !heartRate.isUsableHeartRate()) {
+            return
+        }
+        summaryHeartRates.add(heartRate)
+        publishHeartRateSummary()
+    }
+
+    /**
+     * Stored data can contain samples that were already counted live, so it replaces the collected
+     * heart rates instead of being added to them. Without any usable rate the previous ones stay.
+     */
+    private fun replaceSummaryHeartRates(storedHeartRates: List<Int>) {
+        val usableHeartRates = storedHeartRates.filter { it.isUsableHeartRate() }
+        if (usableHeartRates.isEmpty()) {
+            return
+        }
+        summaryHeartRates.clear()
+        summaryHeartRates.addAll(usableHeartRates)
+        publishHeartRateSummary()
+    }
+
+    private fun publishHeartRateSummary() {
+        createSummary(summaryHeartRates, restingHeartRateData.value)
+            ?.let { heartRateSummaryData.value = it }
+    }
+
+    /**
+     * Returns null when there are no heart rates to summarise.
+     */
+    private fun createSummary(heartRates: List<Int>, restingRate: Int?): HeartRateSummary? {
+        val lowest = heartRates.minOrNull() ?: return null
+        val highest = heartRates.maxOrNull() ?: return null
+        return HeartRateSummary(
+            sampleCount = heartRates.size,
+            lowest = lowest,
+            average = heartRates.average().roundToInt(),
+            highest = highest,
+            bandCounts = restingRate?.let { heartRates.countByBand(it) }
+        )
     }
 
     /**
@@ -213,6 +305,28 @@
         testSession?.cancel()
     }
 
+    /**
+     * Heart rates are in beats per minute, and the average is rounded to the nearest whole beat.
+     * The band counts are null while the resting heart rate is unknown.
+     */
+    data class HeartRateSummary(
+        val sampleCount: Int,
+        val lowest: Int,
+        val average: Int,
+        val highest: Int,
+        val bandCounts: HeartRateBandCounts?
+    )
+
+    /**
+     * These are numbers of samples relative to lowerHeartRate and upperHeartRate. Together they
+     * add up to the sample count of the summary.
+     */
+    data class HeartRateBandCounts(
+        val below: Int,
+        val within: Int,
+        val above: Int
+    )
+
     companion object {
         private const val TAG = "FitnessTestRecordingViewModel"
     }
